Agreeing on the welcome-back screen looks at the saved disclosure flag and the camera permission, but never at whether the device has a camera at all. On a device without one, the user is sent into the disclosure, camera access and barcode scanning steps, although nothing can be scanned there.

On such a device, agreeing should instead tell the user that no camera was found, keep the welcome-back screen open, and offer a way back to login. Nothing should be opened or closed until the user chooses. Devices with a camera, and cancelling, should behave as they do today.

When the user agrees, the callback reads has_agreed_to_disclosure and the live CAMERA permission, and picks the next screen from those two values. The file header gives the order: disclosure first, then camera access, then barcode scanning. Both values describe consent, and neither says whether there is any camera to consent to. A permission is a statement about the app, not about the hardware, so the present checks cannot catch a device that has no camera.

Take a device without a camera where the flag is false. Under the present lines, !hasAgreedToDisclosure is true, so ProminentDisclosureActivity starts and finish() closes this screen. The user is asked to agree to something that cannot be used, and this screen is gone by the time the scanning step turns out to be useless. Under the new lines, the same tap shows a dialog titled "No camera found", starts no activity, and leaves this screen in place. With a camera present and the same false flag, the tap still opens ProminentDisclosureActivity and finishes.

I put the hardware check ahead of the other two. If it came after the disclosure branch, a user with a false flag would still be walked through the disclosure before learning that scanning is impossible. It also has to come before finish(), because the dialog belongs to this activity and needs it alive. An early return from the onAgree lambda achieves both, and the existing if chain keeps its shape and its order for every device that passes the check.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant stands for a back-facing camera only, so it would turn away a tablet that has just a front camera. The wider constant also covers devices that support an external camera. That means a device can pass the check while no external camera is plugged in. Such a device simply goes on as it does today, which is the safer mistake, since wrongly blocking a user who could scan would be worse.

For the message I choose the platform AlertDialog rather than a Toast. A Toast disappears by itself and cannot carry an action, while the user here needs a route out. The dialog has two buttons: "Back to login" does what cancelling does, and "Close" only dismisses it, so the user stays on the welcome-back screen. A Compose dialog would also be possible, but it would need state held in the composition for a message this simple. The cost of my choice is that the dialog does not survive a recreation of the activity, for example on rotation; the user then has to agree again to see it.

The login button and onCancel must lead to the same place, so the code that starts LoginPageActivity and calls finish() moves into returnToLogin(), and both call it. Cancelling therefore gives the same result as before. The class name and the injected mPreferences property stay as they are, which matters because the Hilt-generated injector code refers to both.

Three comments would become false and need to change with the behaviour. The header has to mention the camera check, the remark that every path calls finish() has to make an exception for the dialog, and the disclosure branch can no longer claim to be checked first, only before the permission. The dialog texts sit in the code as literals; if the app is translated, they should probably move to string resources later. It also still has to be checked whether the scanning screen offers any manual entry, because the dialog would block the way to it on these devices.

A test should use a shadowed package manager to switch the camera feature. Without the feature, agreeing should start no activity, leave isFinishing false and show the dialog, for both values of the flag; pressing "Back to login" should then start LoginPageActivity and finish. With the feature present, a false flag should still lead to ProminentDisclosureActivity even when CAMERA is granted. Cancelling should lead to login in both cases.

@@ -1,11 +1,13 @@
 /*
- * Shows the welcome-back screen and decides where the user goes next. When the user agrees, the
- * saved disclosure flag and the live camera permission are checked in a fixed order: disclosure
- * first, then camera access, then barcode scanning. When the user cancels, it returns to login.
+ * Shows the welcome-back screen and decides where the user goes next. When the user agrees on a
+ * device without a camera, a dialog says so and no other screen opens. Otherwise the saved
+ * disclosure flag and the live camera permission are checked in a fixed order: disclosure first,
+ * then camera access, then barcode scanning. When the user cancels, it returns to login.
  */
 package com.zalteno.dorvenia.ui.createAccount
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -35,10 +37,17 @@
         super.onCreate(savedInstanceState)
         setContent {
             DorveNiaTheme {
-                    // Every path calls finish() after starting the next screen, so Back from there
-                    // does not land here again.
+                    // Every path that starts another screen calls finish() afterwards, so Back from
+                    // there does not land here again. Only the no-camera dialog keeps this screen.
                     WelcomeBackScreen(
                         onAgree = {
+                            if(!hasCamera()) {
+                                // Comes before the disclosure, so nobody is asked to agree to camera
+                                // use on a device that cannot scan.
+                                showNoCameraDialog()
+                                return@WelcomeBackScreen
+                            }
+
                             val hasAgreedToDisclosure = mPreferences.getValueFromPreference("has_agreed_to_disclosure", false)
                             val cameraPermissionCheck = ContextCompat.checkSelfPermission(
                                 this,
@@ -47,8 +56,8 @@
                             val hasEnabledCameraAccess = cameraPermissionCheck == PackageManager.PERMISSION_GRANTED
 
                             if(!hasAgreedToDisclosure) {
-                                // Checked first, so a missing agreement wins even when the CAMERA
-                                // permission is already granted.
+                                // Checked before the permission, so a missing agreement wins even
+                                // when the CAMERA permission is already granted.
                                 val intent = Intent(this, ProminentDisclosureActivity::class.java)
                                 startActivity(intent, null)
                             } else if(!hasEnabledCameraAccess) {
@@ -65,13 +74,36 @@
                             finish()
                         },
                         onCancel = {
-                            val intent = Intent(this, LoginPageActivity::class.java)
-                            startActivity(intent, null)
-
-                            finish()
+                            returnToLogin()
                         }
                     )
             }
         }
     }
+
+    /**
+     * True for a camera facing any direction, and for devices that support an external one.
+     */
+    private fun hasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Tells the user that scanning is impossible here. Closing the dialog stays on this screen.
+     */
+    private fun showNoCameraDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No camera found")
+            .setMessage("This device has no camera, so the barcode cannot be scanned here. Please use a device with a camera.")
+            .setPositiveButton("Back to login") { _, _ -> returnToLogin() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun returnToLogin() {
+        val intent = Intent(this, LoginPageActivity::class.java)
+        startActivity(intent, null)
+
+        finish()
+    }
 }
